The fast scroller's drag only ends on a clean ACTION_UP. If the gesture is cancelled, for example when a parent view takes over the touch, the scroller stays in dragging mode. The thumb keeps its pressed look and never fades out. The next gesture is swallowed whole, and its moves scroll the list from the old finger position. With two fingers down, lifting the finger that holds the thumb makes the thumb jump to the other finger. A drag should follow only the finger that grabbed the thumb. It should end cleanly however its gesture finishes.

Today `onTouchEvent` knows three cases: ACTION_DOWN, ACTION_UP while dragging, and ACTION_MOVE while dragging. Everything is compared with `getAction()`, and positions are read with `getX()` and `getY()`, which always read pointer index 0. Only the ACTION_UP branch leaves the dragging state. It zeroes `lastTouchX` and `lastTouchY`, calls `setState(STATE_VISIBLE)` and resets `activeAxis`. No other event ends a drag.

ACTION_CANCEL is the obvious gap. When the gesture is cancelled, none of the branches match, so `state` stays `STATE_DRAGGING`. `setState` cancelled the pending hide when the drag began, and nothing posts a new one. The thumb drawable also keeps `PRESSED_STATE_SET`. So the bar sits on screen indefinitely in its pressed state.

It gets worse with the next gesture. `onInterceptTouchEvent` returns true for every event while `state == STATE_DRAGGING`, the new ACTION_DOWN included. The RecyclerView probably then routes that whole gesture to `onTouchEvent`. The list cannot be scrolled or tapped normally, and every move runs `verticalScrollTo` or `horizontalScrollTo` from the stale `lastTouchY` or `lastTouchX`.

Here are concrete numbers. Say a vertical drag ends by cancel with `lastTouchY` at 954. The range is [8, 1900], the thumb is 48 tall (travel 1844), and the content is 10000 in a 1920 view (scrollable 8080). Now the user touches the list at y 300 and moves slightly. The first move goes to `verticalScrollTo(300)`. The thumb center is far from 300, so it passes the 2 px check. `scrollTo` computes (int)(-654 / 1844 * 8080) = -2865, and the list jumps almost three thousand pixels for what was meant as a tap. Only the release of that gesture finally leaves the dragging state.

The second weakness is multi-touch. With `getAction()`, a secondary pointer lifting produces ACTION_POINTER_UP with an index in the high bits, which matches none of the branches. If the finger that grabbed the thumb lifts while another finger stays down, the gesture goes on. Index 0 now belongs to the remaining finger, so the next ACTION_MOVE reads that finger's position. With the numbers above and the second finger at y 300, the thumb would get the same -2865 jump. The drag has no notion of which finger owns it.

Both problems come from the same cause. The drag's lifetime is tied to one specific event instead of to the gesture and finger that started it. So I want one place that starts a drag and one place that ends it, and every way a gesture can finish routed to the ending.

I factor the start into a private `startDrag(MotionEvent)`. It reads the position at `getActionIndex()`, hit-tests both thumbs, sets `activeAxis` and the truncated last touch coordinate with the horizontal thumb still winning ties, and then calls `setState(STATE_DRAGGING)`. It also records the pointer id in a new `activePointerId` field. It returns whether a drag started, which lets `onInterceptTouchEvent` keep its exact meaning: while visible, a down on a thumb is claimed, and nothing else is.

The end goes into a private `endDrag()`. It zeroes both last-touch values, clears the pointer id to a new `INVALID_POINTER` constant (-1), resets `activeAxis` to `AXIS_NONE`, and calls `setState(STATE_VISIBLE)` only if the scroller is actually dragging. That last call is what today's ACTION_UP branch already relies on. Because `state` still holds `STATE_DRAGGING` at that point, `setState` restores `EMPTY_STATE_SET` on the thumb and posts the hide with `HIDE_DELAY_AFTER_DRAG_MS`. A normal release therefore looks exactly as it does now.

I considered handling cancel by copying the UP branch into another `else if`. That would fix cancel but not the finger mix-up, and it would leave two near-identical copies of the reset code in `onTouchEvent`. The rewritten `onTouchEvent` switches on `getActionMasked()`. ACTION_UP and ACTION_CANCEL share one case that ends a drag in progress. ACTION_POINTER_UP ends it only when the lifted pointer's id equals `activePointerId`, so a helper finger lifting does nothing. ACTION_MOVE looks up the owning pointer with `findPointerIndex`, still calls `show()` first as before, and feeds that pointer's coordinates to the scroll methods. If the owning pointer cannot be found, the drag ends rather than guessing. That can happen if `STATE_DRAGGING` was reached through the public `setState` without a pointer.

A new ACTION_DOWN while `state` is still dragging is proof that the previous gesture ended without its release reaching the scroller. `onInterceptTouchEvent` now checks for that first and calls `endDrag()`. The down is then judged as a fresh one: claimed if it is on a thumb, left to the RecyclerView if not. `onTouchEvent` does the same in its ACTION_DOWN case before calling `startDrag`. This is the safety net for any path I have not foreseen. It also means the stale `lastTouchY` can never drive a scroll.

`attachToRecyclerView` is the last place a drag can be orphaned. The old view will never deliver the release once its listeners are removed. I call `endDrag()` just before `destroyCallbacks()`, while `recyclerView` still points at the old view. The hide that `setState` posts there is removed immediately by the `cancelHide()` inside `destroyCallbacks`. When nothing is being dragged, `endDrag` only clears fields that already hold their reset values.

There are some edge cases. If `updateScrollPosition` drops the scroller to `STATE_HIDDEN` mid-drag, `onTouchEvent` still returns early while hidden, as it does now. `setState(STATE_HIDDEN)` from dragging already clears the pressed state, so I leave that path alone. Once a drag ends on ACTION_POINTER_UP, later moves and the final up are ignored, because `state` is visible and the move and up cases require dragging. The list does not start scrolling halfway through that gesture. Pointer-down events fall into the default case and never start a drag, which matches today's rule that only ACTION_DOWN starts one.

The file's comments must follow the behaviour. The header says each move becomes a scroll. It should now say that only the grabbing finger's moves do, and list the ways a drag ends. The docs on `activeAxis` and on the last-touch fields say they reset "on release". They now reset whenever the drag ends. The intercept javadoc gains a sentence about the stale-drag check. For callers, the visible differences are the new public `INVALID_POINTER` constant and `activePointerId` field. The only other difference is the behaviour described here; the `setState` calls made from the owning view work as before.

A test should pin down several cases. A down on the vertical thumb followed by ACTION_CANCEL leaves `state` at `STATE_VISIBLE`, `activeAxis` at `AXIS_NONE` and `activePointerId` at `INVALID_POINTER`. A down off the thumb after such a cancel is no longer intercepted. With two pointers, lifting the non-owning one keeps the drag, while lifting the owning one ends it. A move reporting the owning pointer at index 1 scrolls by that pointer's y, not by index 0's. A plain down, move, up sequence still produces the same `scrollBy` amounts as before, for example 438 for a 100 px move with the numbers above.

@@ -4,7 +4,9 @@
  * where their thumbs sit, then moves a small state machine (hidden, visible, dragging) through
  * setState. setState drives one ValueAnimator: its 0..1 value becomes the alpha of the vertical
  * thumb and track, and a posted runnable starts a fade-out after a delay. Touch handling claims a
- * down on a thumb and switches to dragging; each move becomes a scrollBy computed by scrollTo.
+ * down on a thumb and switches to dragging; each move of the finger that grabbed the thumb becomes
+ * a scrollBy computed by scrollTo. The drag ends when that finger lifts, when the gesture is
+ * cancelled, or when a new gesture starts before the old one was closed.
  * Most methods read recyclerView without a null check, so a view must be attached first.
  */
 package com.dralaro.reader.widget.widget;
@@ -67,12 +69,16 @@
 
     /**
      * Which bar the current drag moves. Set by the down event that starts a drag and reset to
-     * AXIS_NONE on release.
+     * AXIS_NONE when the drag ends.
      */
     public static final int AXIS_NONE = 0;
     public static final int AXIS_HORIZONTAL = 1;
     public static final int AXIS_VERTICAL = 2;
     public static final int ANIMATION_HIDING = 3;
+    /**
+     * Value of activePointerId while no drag is in progress.
+     */
+    public static final int INVALID_POINTER = -1;
 
     /**
      * Times in milliseconds. hideRunnable fades out over HIDE_DELAY_MS. A bar that becomes visible
@@ -129,12 +135,19 @@
 
     /**
      * Finger position from the previous drag step on each axis. scrollTo scrolls by the difference
-     * from the new position, after which the new position is stored. Both are zeroed on release.
+     * from the new position, after which the new position is stored. Both are zeroed when the
+     * drag ends.
      */
     @VisibleForTesting
     public float lastTouchY;
     @VisibleForTesting
     public float lastTouchX;
+    /**
+     * Id of the pointer that grabbed the thumb, or INVALID_POINTER when no drag is in progress.
+     * Moves are read from this pointer only, so a second finger cannot take over the thumb.
+     */
+    @VisibleForTesting
+    public int activePointerId = INVALID_POINTER;
     /**
      * Reused [start, end] arrays of thumb travel. scrollTo tells the axes apart by which array
      * instance it is given.
@@ -304,6 +317,49 @@
     }
 
     /**
+     * Starts a drag if the pointer that went down in this event lies on a thumb, and remembers
+     * which pointer it was so later moves follow only that finger.
+     *
+     * @return whether a drag started
+     */
+    private boolean startDrag(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        final float x = ev.getX(index);
+        final float y = ev.getY(index);
+        final boolean insideVerticalThumb = isPointInsideVerticalThumb(x, y);
+        final boolean insideHorizontalThumb = isPointInsideHorizontalThumb(x, y);
+        // When a point is inside both thumbs, the horizontal one wins.
+        if (insideHorizontalThumb) {
+            activeAxis = AXIS_HORIZONTAL;
+            // The touch position is truncated to whole pixels.
+            lastTouchX = (int) x;
+        } else if (insideVerticalThumb) {
+            activeAxis = AXIS_VERTICAL;
+            lastTouchY = (int) y;
+        } else {
+            return false;
+        }
+        activePointerId = ev.getPointerId(index);
+        setState(STATE_DRAGGING);
+        return true;
+    }
+
+    /**
+     * Ends the drag in progress however its gesture finished. Touch positions, axis and pointer
+     * are cleared, and a dragging scroller returns to visible, which releases the pressed state
+     * and posts the after-drag hide.
+     */
+    private void endDrag() {
+        lastTouchY = 0;
+        lastTouchX = 0;
+        activePointerId = INVALID_POINTER;
+        if (state == STATE_DRAGGING) {
+            setState(STATE_VISIBLE);
+        }
+        activeAxis = AXIS_NONE;
+    }
+
+    /**
      * Undoes setupCallbacks and drops any pending hide, so the old view keeps no reference to this
      * scroller.
      */
@@ -462,6 +518,9 @@
             return;
         }
         if (recyclerView != null) {
+            // The old view will not deliver the release of a drag in progress, so close it while
+            // the view is still attached and its pending hide is dropped with the callbacks.
+            endDrag();
             destroyCallbacks();
         }
         recyclerView = newRecyclerView;
@@ -586,25 +645,19 @@
     /**
      * Returning true routes the gesture to onTouchEvent instead of letting the RecyclerView
      * scroll. A down on a thumb is claimed only while visible; while dragging, every event is
-     * claimed.
+     * claimed. A down that arrives while a drag is still open first closes that stale drag.
      */
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent ev) {
-        final boolean insideVerticalThumb = isPointInsideVerticalThumb(ev.getX(), ev.getY());
-        final boolean insideHorizontalThumb = isPointInsideHorizontalThumb(ev.getX(), ev.getY());
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && state == STATE_DRAGGING) {
+            // A down always begins a new gesture, so the previous drag ended without its release
+            // reaching this scroller. Without this, the new gesture would be claimed whole and
+            // its moves would scroll from the old finger position.
+            endDrag();
+        }
         if (state == STATE_VISIBLE) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN
-                    && (insideVerticalThumb || insideHorizontalThumb)) {
-                // When a point is inside both thumbs, the horizontal one wins.
-                if (insideHorizontalThumb) {
-                    activeAxis = AXIS_HORIZONTAL;
-                    // The touch position is truncated to whole pixels.
-                    lastTouchX = (int) ev.getX();
-                } else if (insideVerticalThumb) {
-                    activeAxis = AXIS_VERTICAL;
-                    lastTouchY = (int) ev.getY();
-                }
-                setState(STATE_DRAGGING);
+            if (action == MotionEvent.ACTION_DOWN && startDrag(ev)) {
                 return true;
             }
         } else if (state == STATE_DRAGGING) {
@@ -620,33 +673,51 @@
             return;
         }
 
-        if (me.getAction() == MotionEvent.ACTION_DOWN) {
-            final boolean insideVerticalThumb = isPointInsideVerticalThumb(me.getX(), me.getY());
-            final boolean insideHorizontalThumb = isPointInsideHorizontalThumb(me.getX(),me.getY());
-            if (insideVerticalThumb || insideHorizontalThumb) {
-                if (insideHorizontalThumb) {
-                    activeAxis = AXIS_HORIZONTAL;
-                    lastTouchX = (int) me.getX();
-                } else if (insideVerticalThumb) {
-                    activeAxis = AXIS_VERTICAL;
-                    lastTouchY = (int) me.getY();
+        switch (me.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down while still dragging means the old gesture was never closed.
+                if (state == STATE_DRAGGING) {
+                    endDrag();
                 }
-                setState(STATE_DRAGGING);
-            }
-        } else if (me.getAction() == MotionEvent.ACTION_UP && state == STATE_DRAGGING) {
-            lastTouchY = 0;
-            lastTouchX = 0;
-            setState(STATE_VISIBLE);
-            activeAxis = AXIS_NONE;
-        } else if (me.getAction() == MotionEvent.ACTION_MOVE && state == STATE_DRAGGING) {
-            // Called on every move, so a fade-out that started during the drag is reversed.
-            show();
-            if (activeAxis == AXIS_HORIZONTAL) {
-                horizontalScrollTo(me.getX());
-            }
-            if (activeAxis == AXIS_VERTICAL) {
-                verticalScrollTo(me.getY());
-            }
+                startDrag(me);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger holding the thumb ends the drag; another finger lifting does
+                // not.
+                if (state == STATE_DRAGGING
+                        && me.getPointerId(me.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag exactly like a release, so the scroller stops
+                // claiming touches and the bar can fade out again.
+                if (state == STATE_DRAGGING) {
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (state == STATE_DRAGGING) {
+                    final int index = me.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The grabbing finger is no longer part of the gesture.
+                        endDrag();
+                        break;
+                    }
+                    // Called on every move, so a fade-out that started during the drag is
+                    // reversed.
+                    show();
+                    if (activeAxis == AXIS_HORIZONTAL) {
+                        horizontalScrollTo(me.getX(index));
+                    }
+                    if (activeAxis == AXIS_VERTICAL) {
+                        verticalScrollTo(me.getY(index));
+                    }
+                }
+                break;
+            default:
+                break;
         }
     }
 
